The VIP card list always loads silently. On a first open, the user sees an empty screen with no sign that anything is happening until the cards arrive or a network error shows. Adding or binding a card already shows the shared loading dialog. Callers should be able to ask for that same dialog when loading the list. Callers that load the list without it today must keep the current silent behaviour.

Today `loadVipCardList` calls `api.getVipCardList`, maps the result through `BackResultMapper` into a `Pager<VipCardBean>`, and reports to the view on the main thread. A failure goes to `netWorkError()` and a success goes to `success(vipcardPager)`. It never touches `tips`. A comment just inside the method states this on purpose: no dialog for the list. The other two calls in the presenter show `tips` with `R.string.tips_txt` before the request and close it through `dismissLoading()` in both `onError` and `onNext`. The presenter already owns everything needed for a loading indicator. The list load simply has no way to use it. A screen that loads its first page of cards therefore cannot show progress unless it builds its own dialog.

I want the choice to belong to the caller, because only the caller knows the reason for the load. A first open may want the dialog. A pull-to-refresh or a silent reload would not. So I keep the one-argument `loadVipCardList(Map)` as it is and have it delegate with `false`. I add a two-argument form that takes a `boolean showLoading`. I prefer this to a presenter-wide setting or a constructor flag. A field would leak the choice from one call into the next. The card-list fragment constructs the presenter once and may load the list for different reasons. I also prefer it to flipping the default: the fragment calls `loadVipCardList(map)` today, and it must keep getting a silent load with the same `success`/`netWorkError` callbacks.

Inside the subscriber, the dialog must close on both paths, just as in the other two calls, and before the view is told, so the view can show its own error or list without the dialog over it. I close it only when `showLoading` is true, and not on every list result. `dismissLoading()` only checks that `tips` is non-null and `isShowing`. If an add-card request had the dialog open, a silent list load that finished first would otherwise close it early. The flag is read inside the anonymous `Subscriber`, so the parameter is declared `final` to match older Java targets. The inline comment and the file header both say the list never shows a dialog. Both need rewording so they say it shows none by default.

Two examples. Calling `loadVipCardList(map)` gives exactly what it gives now: no dialog, and then `success(pager)` or `netWorkError()`. Calling `loadVipCardList(map, true)` shows the dialog with the `tips_txt` text. When the pager arrives, it closes the dialog and then calls `success(pager)`. On an IO failure it closes the dialog and then calls `netWorkError()`. It does not call `failed()`, so the list keeps its own error channel.

A test should pin down four things. The one-argument call never shows `tips`. The two-argument call with `true` shows it once and dismisses it before either view callback. With `false`, a list result leaves a dialog opened by `addVipCard` still showing. Finally, the error path still reaches `netWorkError()` and not `failed()`.

@@ -3,7 +3,8 @@
  * through one service interface. The list load runs without a dialog and maps the BackResult to a
  * Pager before it reaches the view. The other two show the shared loading dialog and pass the raw
  * BackResult on. Every call does its network work on an IO thread and calls the view on the main
- * thread, with failed() or netWorkError() when the request fails.
+ * thread, with failed() or netWorkError() when the request fails. The list load can show the same
+ * dialog when the caller asks for it; by default it stays silent.
  */
 package com.quarelia.peafowl.ui.vipcard.presenter;
 
@@ -50,8 +51,20 @@
      * 加载我的VIP卡
      */
     public void loadVipCardList(Map<String, String> params) {
-        // No dialog is shown for the list, and a failed request goes to netWorkError() rather than
-        // failed(), unlike the two calls below.
+        loadVipCardList(params, false);
+    }
+
+    /**
+     * 加载我的VIP卡, optionally showing the shared loading dialog while the list is fetched.
+     *
+     * @param showLoading true to show the loading dialog, as addVipCard and bindCard do
+     */
+    public void loadVipCardList(Map<String, String> params, final boolean showLoading) {
+        // No dialog is shown for the list unless showLoading is set, and a failed request goes to
+        // netWorkError() rather than failed(), unlike the two calls below.
+        if (showLoading) {
+            tips.show(context.getResources().getString(R.string.tips_txt));
+        }
         api.getVipCardList(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<VipCardBean>>())
                 .subscribeOn(Schedulers.io())
@@ -65,11 +78,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading) {
+                            dismissLoading();
+                        }
                         view.netWorkError();
                     }
 
                     @Override
                     public void onNext(Pager<VipCardBean> vipcardPager) {
+                        if (showLoading) {
+                            dismissLoading();
+                        }
                         // success receives a Pager here and a BackResult in addVipCard, so the
                         // view handles two kinds of argument under one name.
                         view.success(vipcardPager);
